On the loan summary screen the requested amount is formatted differently from the repayment and total amounts. The request amount is rounded to whole units with the default-locale formatter, so a request of 1,000.50 shows as 1,001. The repayment and total amounts keep the formatting from the app's amount helper. The screen can therefore show a principal that matches neither the request nor the other figures. All three money amounts should appear in one consistent format, with the request amount shown as accurately as the other two.

The summary screen fills three money fields from the ComputeLoanResponse: the request amount in secondText, the repayment amount in thirdText and the total amount in seventhText. Each is prefixed with the currency symbol from FormHelpers.currencySymbol. The symbol is handled the same way for all three, but the number is not.

The request amount goes through String.format with the pattern "%1$,.0f". That pattern uses grouping and zero fraction digits, and it formats in the default locale. The comment above it says so: 1234567.6 becomes "1,234,568" in an English locale. The repayment and total amounts are converted with doubleValue() and passed to DateUtils.formatAmount. The comment above those two admits their format "can differ" from the request amount. So the file already knows about the inconsistency and documents it instead of fixing it.

This matters because the summary is the last thing a borrower reads before confirming. If the request is 1000.5, the formatter's half-up rounding shows the request as the currency symbol followed by "1,001". The repayment and total go through formatAmount, which probably keeps a fractional part. A request of 1000.4 shows as "1,000", silently dropping forty cents from the principal, while the total beside it probably still carries its cents. The principal on screen is then not the principal being requested. Comparing it against the total to judge the cost of the loan gives a slightly wrong picture.

There is a second, quieter difference. String.format uses the default locale for both the grouping separator and the digits. The locale behaviour of formatAmount is decided inside DateUtils, and I have not checked it. On a device whose locale groups with dots or uses other digit shapes, one field can come out in a different style from the fields next to it. Sending every amount through the same helper removes that question. Whatever formatAmount does, it then does it to all three.

I could go the other way and make the repayment and total amounts use String.format as well, perhaps with two fraction digits. That would also be consistent. But formatAmount is the app's shared amount formatter, and it is probably used on other loan screens. Moving the summary away from it would make this screen disagree with the rest of the app instead of with itself. Keeping formatAmount as the single source of money formatting is the smaller and safer choice.

I could also just change the pattern to "%1$,.2f". That keeps the cents, but it still formats the request amount differently from the other two, because it uses a second formatter whose output may not match formatAmount. That would only narrow the mismatch.

So I add one small private static method that takes the currency symbol and a Number. It returns the symbol followed by DateUtils.formatAmount(amount.doubleValue()), built with StringBuilderFactory.create(currency).append(...).toString(). That is exactly the expression the repayment and total lines use today, so their output is unchanged. All three money fields call this method. The request amount stops being rounded to whole units and takes the same shape as the other two.

Taking a Number keeps the call sites simple. getRepayAmount() and getTotalAmount() already return something with doubleValue(), so they pass straight in. The type of getRequestAmount() is not shown here. String.format with %f accepts it, so it is probably a Double, a BigDecimal or a primitive double. A primitive double is boxed and widened to Number at the call, so the method accepts any of them without a cast at the call site.

One edge case needs stating. If getRequestAmount() returns a boxed null today, the formatter prints the word "null" after the currency symbol. With the shared method, doubleValue() on null throws, just as a null repayment or total amount already does. A request amount is always computed before this screen opens, so a null here would mean a broken response rather than a real state. Failing like the other two amounts is better than showing the symbol followed by "null". I accept that difference and note it rather than add a special case for one field only.

The comments have to follow the code. The comment above the request amount describes whole-unit rounding and the "1,234,568" example, and that stops being true. The comment above the repayment and total amounts says their format can differ from the request amount, which also stops being true. I replace both with one comment stating that all three amounts share one formatter. The interest rate comment and line stay as they are. The rate is not a money amount, and its lack of a percent sign is a separate question.

Nothing else changes. The view checks, the GridTextBinding construction, the extras read from the intent and the two click listeners are unchanged. The LOAN_REQUEST extra that LoanSummaryClickListener reads back from the loanRequest field is still stored the same way. The public fields and the NONE constant keep their names, so the callback that starts this activity and the click listener compile as before.

A test should start the activity with a ComputeLoanResponse whose request amount has a fraction, such as 1000.4. It should check that secondText equals the currency symbol followed by DateUtils.formatAmount(1000.4), and not followed by "1,000". A second case with 1234567.6 should check that secondText no longer reads "1,234,568" after the symbol and instead matches formatAmount's output. Both cases should also check that thirdText and seventhText are byte for byte what the old expressions produced for the same repayment and total values, so the shared method is shown to leave those two fields unchanged.

@@ -127,19 +127,15 @@
             // The frequency is shown twice: here with a suffix, where "Monthly" becomes "Monthly
             // Repayment", and on its own in fifthText.
             summaryBinding.sixthText.setText(computeResponse.getRepaymentFrequency() +" Repayment");
-            // The request amount is rounded to whole units with grouping, so 1234567.6 becomes
-            // "1,234,568" in an English locale, and the currency symbol goes in front.
-            summaryBinding.secondText.setText(currency.concat(String.format("%1$,.0f",computeResponse.getRequestAmount())));
+            // The request, repayment and total amounts all go through formatMoney, so the request
+            // amount keeps its fractional part instead of being rounded to whole units, and all
+            // three share the currency symbol in front and the DateUtils.formatAmount format.
+            summaryBinding.secondText.setText(formatMoney(currency, computeResponse.getRequestAmount()));
             // Concatenating with the empty string gives the rate's plain text form with no percent
             // sign, so 12.5 shows as "12.5".
             summaryBinding.firstText.setText(""+computeResponse.getInterestRate());
-            // The repayment and total amounts are converted to double and passed through
-            // DateUtils.formatAmount, not the String.format used for the request amount, so their
-            // format can differ from it.
-            summaryBinding.thirdText.setText(StringBuilderFactory.create(currency)
-                    .append(DateUtils.formatAmount(computeResponse.getRepayAmount().doubleValue())).toString());
-            summaryBinding.seventhText.setText(StringBuilderFactory.create(currency)
-                    .append(DateUtils.formatAmount(computeResponse.getTotalAmount().doubleValue())).toString());
+            summaryBinding.thirdText.setText(formatMoney(currency, computeResponse.getRepayAmount()));
+            summaryBinding.seventhText.setText(formatMoney(currency, computeResponse.getTotalAmount()));
             summaryBinding.fourthText.setText(""+computeResponse.getNoOfRepayment());
             summaryBinding.fifthText.setText(computeResponse.getRepaymentFrequency());
             summaryBinding.actionView.setOnClickListener(new LoanSummaryClickListener(this, 0));
@@ -150,4 +146,15 @@
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Formats one money amount of this summary: the currency symbol followed by the amount as
+     * DateUtils.formatAmount renders it. Every amount on the screen goes through here so that the
+     * request, repayment and total amounts can never be shown in different formats. The amount
+     * must not be null.
+     */
+    private static String formatMoney(String currency, Number amount) {
+        return StringBuilderFactory.create(currency)
+                .append(DateUtils.formatAmount(amount.doubleValue())).toString();
+    }
 }
